The package detail screen forgets what the user has picked whenever the system recreates it, for example when its process is reclaimed while one of the picker screens is open. The user comes back to find the service equity, doctor, shop and branch choices gone, and has to make them again before buying.

The picks and their visible names should survive recreation, including the shop that came with the doctor and whether the package description was expanded. A user who returns should be able to buy at once, with the same ids submitted as before. A first launch should behave as it does today.

The state of this screen lives in plain fields. `chooseMealEquityId`, `chooseDoctorId` and `chooseSubId` start as empty strings and are filled only when a result arrives, and `isExpandState` starts as false. Nothing writes any of them to a `Bundle`. `onCreate` does receive `savedInstanceState`, but it goes straight on to `initView` and the `EventBus` registration, so a recreated activity looks like a fresh one.

This matters more here than on most screens, because every pick is made in another activity. While the user is in the branch list, this screen sits stopped in the back stack, and Android may reclaim the process at that point. When the branch result comes back, a new instance receives it, stores the branch id, and has no equity or doctor to go with it. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a user who has picked equity id "12", doctor id "7" and branch id "3". After recreation all three fields are empty again. `validateInputState` stops at its first check and shows 请选择套餐组合, although the user made that choice a moment ago. With the state saved, the same instance holds "12", "7" and "3", validation passes, and `buyPackage` puts those values under `mealEquityId`, `doctorId` and `subId`.

The case where `lmfType` is "1" loses something else as well. `initView` then hides the drug-detail row and does not seed the shop id, so the shop is known only from the doctor result. If that result carried shop id "55", a recreated screen has an empty shop id today, and `chooseDrug` opens the branch list for the empty string. Once the state is kept, the shop id is "55" again, the branch list gets "55", and the row with the shop name is visible.

Saving the ids alone is not enough. The labels are set directly on text views at the moment a result arrives, and a plain `TextView` does not normally save its text. Valid ids behind unpicked-looking labels would mislead the user. The header comment also says that the order detail is filled from the labels on screen, so wrong labels would travel on to the next screen. Each id therefore has to be saved together with the name shown for it.

I bring the picks together in one small private class, `PackageSelection`, with the ids, their labels, and the methods that write them to a `Bundle` and read them back. The alternative is to keep the loose `choose*` fields and add eight label and id entries by hand in the activity. That works, but an id could then easily be updated without its label. With one method per pick, the two always change together, and the setters for everything except `shopId` are private to the class.

I also considered keeping the `ItemPackage` and `DrugShopEntity` objects and saving those, since both arrive as serializable extras. The doctor result does not fit that approach, because it comes as four separate strings. It would also store whole entities when only an id and a name are needed. I make both entities local to the result handler, because a field that is null after recreation while the pick still exists would be misleading. Plain strings in the `Bundle` are the simplest form for all the picks.

The order inside `onCreate` is important. `initView` has to run first, because it reads the package from the intent and seeds `shopId` from `packageInfo.shopId` when `lmfType` is not "1". The saved state then replaces that default. If the order were reversed, `initView` would overwrite the doctor's shop with the package's own. Both steps stay ahead of the `EventBus` registration, so the views are still filled before an event can close the screen.

Reading the state in `onCreate` also covers the return from a picker, because Android delivers `onActivityResult` after `onCreate` has finished. A branch result that reaches a new instance is therefore added to the equity and doctor already read back. The result handler and the restore path call the same `showEquity`, `showDoctor` and `showBranch` methods, so a restored screen and a live one cannot drift apart in what they display.

A row without a pick must keep the text it already has. I therefore show a label on restore only when its id is not empty, which is the same test that `validateInputState` uses. Labels stay nullable, because the extras for the doctor and shop names may be absent, and assigning null to a text view's `text` is accepted today. For the ids, a key missing from the `Bundle` falls back to the current value, so the shop id seeded by `initView` is not wiped.

The description needs a small rearrangement. `showPackageContentState` chooses the appearance from the old value of `isExpandState` and flips it afterwards, so it cannot be reused to display a saved value without toggling it. I flip the flag first and move the appearance into `renderPackageContent`. From the collapsed state, a tap still gives 20 lines and 收起, and the next tap still gives 3 lines and 展开. On restore I call it only when the saved flag is true, which leaves a collapsed screen exactly as the layout and `initView` set it.

Some things deliberately stay as they are. `chooseComboId` is read from the package on every creation, so it needs no saving. The card number is typed into `et_user_card`, which is probably an ordinary `EditText` that saves its own text through the call to `super`. Picking a new doctor still leaves an earlier branch in place, as it does now, because deciding whether that branch remains valid is a separate question. The form keys, the toasts and the order of the validation checks do not change.

Callers are not affected. `NewChooseServiceActivity` starts the screen through `goHomePackageDetailActivity` with a package and an `lmfType`, and that function and its two public keys stay the same. The new state keys are private and carry a `state_` prefix, so a clash with anything the base class may save is unlikely. On a first launch `savedInstanceState` is null and nothing is read back.

A test should deliver the three results, recreate the activity, and check the labels and the submitted ids. It should repeat this with `lmfType` "1" and confirm that the drug-detail row is visible and that the branch list opens with the doctor's shop id. A third case should recreate the screen before the branch result arrives, deliver that result, and expect all three picks to be present. Finally, recreation with no picks should still produce 请选择套餐组合, and an expanded description should come back expanded and collapse on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one package passed in through the launching intent and lets the user pick a service
  * equity, a signed doctor and a delivery branch by opening other screens whose results come back
- * through onActivityResult. Each pick is stored in a choose* field, and the buy button reads those
- * fields. If validateInputState passes, buyPackage posts them as a form, fills packageOrderDetail
+ * through onActivityResult. Each pick is stored in a PackageSelection, which is saved with the
+ * instance state and shown again when the system recreates the screen, and the buy button reads
+ * it. If validateInputState passes, buyPackage posts the picks as a form, fills packageOrderDetail
  * from the reply and the labels on screen, and opens ShowPackageOrderDetailActivity. Any
  * MessageEvent or RegisterSuccessEvent posted on the default EventBus while the screen is alive
  * closes it.
@@ -48,8 +49,6 @@
     private var isExpandState: Boolean = false
 
     lateinit var packageInfo: PackageInfo
-    private var itemPackage: ItemPackage? = null
-    private var drugShopEntity: DrugShopEntity? = null
     private var doctorEntity: DoctorEntity? = null
 
     private var payType: Int = 0
@@ -61,22 +60,11 @@
 
 
     /**
-     * Starts as packageInfo.shopId unless lmfType is "1", is replaced by the doctor result's
-     * shopId, and scopes the branch list that chooseDrug opens.
-     */
-    private var chooseShopId = ""
+     * Everything the user has picked so far. onSaveInstanceState writes it out and restoreState
+     * reads it back.
+     */
+    private val selection = PackageSelection()
     private var chooseComboId = ""
-
-    /**
-     * 套餐权益ID
-     */
-    private var chooseMealEquityId = ""
-    /**
-     * These stay empty until their result arrives, and validateInputState refuses to buy while the
-     * doctor or branch id is empty.
-     */
-    private var chooseDoctorId = ""
-    private var chooseSubId = ""
     private var orderId = ""
 
     private var token = ""
@@ -91,10 +79,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_package_detail)
-        // initView runs before registering, so the views are filled before an event can call
-        // paySuccess.
+        // initView and restoreState run before registering, so the views are filled before an event
+        // can call paySuccess. initView goes first, because a saved state replaces its defaults.
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The pickers are separate screens, so the system may destroy this one while the user is in
+     * one of them. The package and lmfType come back with the intent; the picks do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpandState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A row without a pick keeps the text it already has.
+     */
+    private fun restoreState(state: Bundle) {
+        isExpandState = state.getBoolean(STATE_EXPANDED)
+        if (isExpandState) renderPackageContent()
+
+        selection.restoreFrom(state)
+        if (selection.hasEquity()) showEquity()
+        if (selection.hasDoctor()) showDoctor()
+        if (selection.hasBranch()) showBranch()
+    }
+
+    private fun showEquity() {
+        tv_service_content.text = selection.equityTitle
+    }
+
+    /**
+     * The doctor also carries a shop, so the drug-detail row is shown even when lmfType "1" hid it.
+     */
+    private fun showDoctor() {
+        tv_doctor_name.text = selection.doctorName
+        tv_master_drug_name.text = selection.shopName
+        ll_drug_detail.visibility = View.VISIBLE
+        tv_drug_line.visibility = View.VISIBLE
+    }
+
+    private fun showBranch() {
+        tv_drug_name.text = selection.subName
     }
 
     override fun onDestroy() {
@@ -130,10 +162,10 @@
         chooseComboId = packageInfo.mealId
 
         // Any lmfType other than "1", including an empty one, shows the package's pharmacy and
-        // seeds chooseShopId.
+        // seeds selection.shopId.
         if (lmfType != "1"){
             tv_master_drug_name.text = packageInfo.pharmacyName
-            chooseShopId = packageInfo.shopId
+            selection.shopId = packageInfo.shopId
             ll_drug_detail.visibility = View.VISIBLE
             tv_drug_line.visibility = View.VISIBLE
         }else{
@@ -176,16 +208,22 @@
      * 展开/收起 内容
      */
     private fun showPackageContentState() {
-        // From collapsed, a tap sets maxLines to 20 and the label to 收起; the next tap goes back to
-        // 3 and 展开.
-        if (!isExpandState){
+        isExpandState = !isExpandState
+        renderPackageContent()
+    }
+
+    /**
+     * Shows the content as isExpandState says: expanded is 20 lines with the label 收起, collapsed
+     * is 3 lines with the label 展开.
+     */
+    private fun renderPackageContent() {
+        if (isExpandState){
             tv_package_content.maxLines = 20
             tv_content_state.text = "收起"
         }else{
             tv_package_content.maxLines = 3
             tv_content_state.text = "展开"
         }
-        isExpandState = !isExpandState
     }
 
     /**
@@ -209,7 +247,7 @@
      */
     private fun chooseDrug() {
         // Request code 3 here matches the branch of onActivityResult that reads the "shop" extra.
-        SubbranchListActivity.goSubbranchListActivity(activity, chooseShopId, 3)
+        SubbranchListActivity.goSubbranchListActivity(activity, selection.shopId, 3)
     }
 
 
@@ -222,36 +260,33 @@
                  * 选择服务内容
                  */
                 1 -> {
-                    // The equity's id becomes chooseMealEquityId, which validateInputState checks
-                    // first.
-                    itemPackage = data?.getSerializableExtra("data") as ItemPackage
-                    tv_service_content.text = itemPackage?.commonTitle
-                    chooseMealEquityId = itemPackage!!.id
+                    // The equity's id is the one validateInputState checks first.
+                    val equity = data?.getSerializableExtra("data") as ItemPackage
+                    selection.pickEquity(equity.id, equity.commonTitle)
+                    showEquity()
                 }
                 /**
                  * 选择签约医生
                  */
                 2 -> {
-                    // The doctor result also carries a shop, so the drug-detail row is shown even
-                    // when lmfType "1" hid it.
                     if (data != null) {
-                        tv_doctor_name.text = data.getStringExtra("doctorName")
-                        tv_master_drug_name.text = data.getStringExtra("shopName")
-                        ll_drug_detail.visibility = View.VISIBLE
-                        tv_drug_line.visibility = View.VISIBLE
-                        // Replacing chooseShopId changes which branches chooseDrug lists next.
-                        chooseShopId = data.getStringExtra("shopId")
-                        chooseDoctorId = data.getStringExtra("doctorId")
+                        // The doctor's shop replaces selection.shopId, which changes which branches
+                        // chooseDrug lists next.
+                        selection.pickDoctor(data.getStringExtra("doctorId"),
+                                data.getStringExtra("doctorName"),
+                                data.getStringExtra("shopId"),
+                                data.getStringExtra("shopName"))
+                        showDoctor()
                     }
                 }
                 /**
                  * 选择药店
                  */
                 3 -> {
-                    // The picked branch's id becomes chooseSubId, which is sent as subId.
-                    drugShopEntity = data?.getSerializableExtra("shop") as DrugShopEntity
-                    tv_drug_name.text = drugShopEntity?.pharmacy_name
-                    chooseSubId = drugShopEntity!!.id
+                    // The picked branch's id is sent as subId.
+                    val branch = data?.getSerializableExtra("shop") as DrugShopEntity
+                    selection.pickBranch(branch.id, branch.pharmacy_name)
+                    showBranch()
                 }
 
             }
@@ -262,14 +297,14 @@
      * 购买套餐 生成订单
      */
     private fun buyPackage() {
-        // comboId comes from the package, the other ids from the result handlers, and vipCard is
+        // comboId comes from the package, the other ids from the user's selection, and vipCard is
         // the trimmed text the user typed, which may be empty.
         val params = HashMap<String, String>()
         params["token"] = token
-        params["subId"] = chooseSubId
+        params["subId"] = selection.subId
         params["comboId"] = chooseComboId
-        params["mealEquityId"] = chooseMealEquityId
-        params["doctorId"] = chooseDoctorId
+        params["mealEquityId"] = selection.equityId
+        params["doctorId"] = selection.doctorId
         params["vipCard"] = et_user_card.text.toString().trim()
         NetWorkUtil.getNetWorkUtil().requestForm(activity,
                 "http://203.0.113.10:9012//consumer/v3/vaddPharmacyInfo",
@@ -316,15 +351,15 @@
      * Checks run in this order and stop at the first empty id, so only one toast appears per tap.
      */
     private fun validateInputState(): Boolean {
-        if (TextUtils.isEmpty(chooseMealEquityId)) {
+        if (!selection.hasEquity()) {
             ToastUtils.showToast(activity, "请选择套餐组合")
             return false
         }
-        if (TextUtils.isEmpty(chooseDoctorId)) {
+        if (!selection.hasDoctor()) {
             ToastUtils.showToast(activity, "请选择签约医生")
             return false
         }
-        if (TextUtils.isEmpty(chooseSubId)) {
+        if (!selection.hasBranch()) {
             ToastUtils.showToast(activity, "请选择配送分店")
             return false
         }
@@ -336,12 +371,113 @@
      */
     private fun paySuccess(){
         activity.finish()
+    }
+
+
+    /**
+     * The picks made on this screen. Each id is kept with the label shown for it, so the two are
+     * saved and shown again together.
+     */
+    private class PackageSelection {
+
+        /**
+         * 套餐权益ID
+         */
+        var equityId = ""
+            private set
+        var equityTitle: String? = null
+            private set
+
+        /**
+         * Starts as packageInfo.shopId unless lmfType is "1", is replaced by the doctor result's
+         * shopId, and scopes the branch list that chooseDrug opens.
+         */
+        var shopId = ""
+
+        /**
+         * Name of the shop that came with the doctor, null until a doctor is picked.
+         */
+        var shopName: String? = null
+            private set
+
+        /**
+         * These ids stay empty until their result arrives, and validateInputState refuses to buy
+         * while the doctor or branch id is empty.
+         */
+        var doctorId = ""
+            private set
+        var doctorName: String? = null
+            private set
+        var subId = ""
+            private set
+        var subName: String? = null
+            private set
+
+        fun hasEquity(): Boolean = !TextUtils.isEmpty(equityId)
+
+        fun hasDoctor(): Boolean = !TextUtils.isEmpty(doctorId)
+
+        fun hasBranch(): Boolean = !TextUtils.isEmpty(subId)
+
+        fun pickEquity(id: String, title: String?) {
+            equityId = id
+            equityTitle = title
+        }
+
+        fun pickDoctor(id: String, name: String?, doctorShopId: String, doctorShopName: String?) {
+            doctorId = id
+            doctorName = name
+            shopId = doctorShopId
+            shopName = doctorShopName
+        }
+
+        fun pickBranch(id: String, name: String?) {
+            subId = id
+            subName = name
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_EQUITY_ID, equityId)
+            state.putString(STATE_EQUITY_TITLE, equityTitle)
+            state.putString(STATE_SHOP_ID, shopId)
+            state.putString(STATE_SHOP_NAME, shopName)
+            state.putString(STATE_DOCTOR_ID, doctorId)
+            state.putString(STATE_DOCTOR_NAME, doctorName)
+            state.putString(STATE_SUB_ID, subId)
+            state.putString(STATE_SUB_NAME, subName)
+        }
+
+        /**
+         * An id missing from the bundle keeps its current value, so the shopId that initView seeds
+         * is not wiped.
+         */
+        fun restoreFrom(state: Bundle) {
+            equityId = state.getString(STATE_EQUITY_ID, equityId)
+            equityTitle = state.getString(STATE_EQUITY_TITLE)
+            shopId = state.getString(STATE_SHOP_ID, shopId)
+            shopName = state.getString(STATE_SHOP_NAME)
+            doctorId = state.getString(STATE_DOCTOR_ID, doctorId)
+            doctorName = state.getString(STATE_DOCTOR_NAME)
+            subId = state.getString(STATE_SUB_ID, subId)
+            subName = state.getString(STATE_SUB_NAME)
+        }
     }
 
 
     companion object {
         const val PACKAGE_INFO = "PackageInfo"
         const val TYPE = "lmfType"
+
+        // Keys of the saved instance state.
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_EQUITY_ID = "state_equity_id"
+        private const val STATE_EQUITY_TITLE = "state_equity_title"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_DOCTOR_ID = "state_doctor_id"
+        private const val STATE_DOCTOR_NAME = "state_doctor_name"
+        private const val STATE_SUB_ID = "state_sub_id"
+        private const val STATE_SUB_NAME = "state_sub_name"
 
         /**
          * Use this to start the screen, because initView expects both extras under these keys.
